The private helpers in the session item mapper have names that contradict what they return. The one called getAssetTitle supplies the seriesId variable, while getOvpContentId and getDownloadContentId return a title. That title is then held in a local named contentId, next to a real contentId argument that comes from somewhere else. Anyone adjusting the analytics values can easily change the wrong one, and since they are all strings, the compiler will not object.

Please make the naming, layout and comments match the variables being filled. Every value the mapper produces must stay exactly as it is today.

The problem here is wording, not behaviour. The mapper fills three string variables called showTitle, contentId and seriesId, and the helpers behind them are labelled as if they filled different ones. getAssetTitle returns a series id or a uuid and never a title. getOvpContentId and getDownloadContentId return seriesName or assetTitle, and neither of those is an identifier. The helpers that really supply contentId have the vaguer names ovpIdentifier and downloadIdentifier.

The confusion is worst at the call sites. Each branch of map stores the title in a local called contentId and then passes showTitle = contentId, both to AnalyticsAssetGroupVariables and to AnalyticsFormatter.showEpisodeKey. A few lines later the same constructor call has contentId = ovpIdentifier(coreSessionItem), or downloadIdentifier in the download branch. A reader who sees a local and an argument with the same name expects them to belong together, and here they do not.

This matters because the type system gives no help. All of these helpers declare String as their return type, so someone who "corrects" the call to contentId = contentId gets code that compiles and puts a title where an identifier belongs. Such a mistake would probably surface only in the analytics data, long after the change was made.

An OVP episode shows how the values flow. Suppose seriesName is "Harbour", seriesId is "s-7" and providerVariantId is "v-12", and assume isSeriesType accepts episodes, as its name suggests. Today getOvpContentId returns "Harbour", which goes through the local contentId into showTitle. ovpIdentifier returns "v-12" for contentId, and getAssetTitle returns "s-7" for seriesId. With the new names, ovpShowTitle returns "Harbour", ovpContentId returns "v-12" and seriesId returns "s-7", so the same three arguments receive the same three values.

A downloaded catalogue season covers the fallbacks. Say assetTitle is "Season 2", providerVariantId is empty, providerSeriesId is null, the item's contentId is "c-9", and the VOD metadata has the uuid "u-3". The present code gives showTitle "Season 2", contentId "c-9" and seriesId "u-3", and the new code gives the same. If that item carried event metadata instead, the cast to VodAssetMetadata would yield null and seriesId would be an empty string, both before and after.

The naming rule I want is simple: a helper that picks a value for one of these three variables is named after that variable, with an ovp or download prefix where there is one helper per subtype. That gives ovpShowTitle, downloadShowTitle, ovpContentId, downloadContentId and seriesId. The local in each branch becomes showTitle, so the argument reads showTitle = showTitle. I also state the rule in the header comment, so that a later helper has a convention to follow.

The new name ovpContentId is close to the old getOvpContentId, and the two mean different things, so I considered whether the swap is itself a trap. It is safe within this class, because the old names disappear completely. A call that still used getOvpContentId would fail to compile instead of silently picking up the other helper. The alternative of renaming only the title helpers would leave ovpIdentifier as a vague name beside a seriesId that is also an identifier, so I prefer to settle all of them together.

The series id helper also needs a layout change. It tests the subtype with an if, an else if and a final else holding a bare null, and each of the first two arms contains another if. The map function already dispatches on the same subtypes with when, so I use when (item) here as well, with one branch each for CoreOvpSessionItem and CoreDownloadSessionItem and an else that yields null. The inner conditions keep their present form, and the result still ends in ?: "".

Inside that helper I must not merge the two branches, although they look alike. The OVP branch accepts the uuid from both VodAssetMetadata and EventAssetMetadata, whereas the download branch accepts it only from VodAssetMetadata. Sharing one expression would give downloads with event metadata a uuid where they now get an empty string. The two title helpers have very similar bodies too, but joining them would need a parameter type that fits both items. That is a separate question from naming, so they stay apart.

The comment on the content id helpers needs attention for two reasons. It mentions ovpIdentifier, which would become false with the rename. It also does not say that the result is the contentId variable, which can easily be confused with the contentId property on the download item, since that property is only the last fallback. I reword it to make the distinction, and I keep the documented order: providerVariantId, then providerSeriesId, then contentId for downloads or assetId for OVP items. The comment on the title helpers already says that the result fills showTitle, so it becomes consistent with the names without any rewording.

Nothing outside the class should notice. The renamed helpers are all private, and the arguments passed to AnalyticsAssetGroupVariables keep their names and order. PlayerViewModule and LegacyChannelsModule construct the mapper with shouldApplyCoppaUseCase alone, and the constructor is not involved in this change. No import is needed, because every type used in the rewritten helper is one it already uses.

A test for this should pin the values rather than the names, since private helpers are not reachable from outside. I would give every source field a distinct string, map an OVP episode and a downloaded season like the two above, and assert showTitle, contentId and seriesId separately. With distinct strings, any accidental swap between the three shows up at once. One more case is worth having: event metadata on a non-episode item, where the OVP item yields its uuid and the download yields an empty string, because that is the difference the when rewrite must preserve.

@@ -3,7 +3,8 @@
  * handled in two parallel branches that read the same asset metadata. Helpers pick a show title, a
  * content identifier, a series identifier and an access label from the item, and map assembles
  * them with a COPPA flag from the injected restriction check. Null input yields null, and so does
- * any other item subtype, which also logs a warning.
+ * any other item subtype, which also logs a warning. The showTitle, contentId and seriesId helpers
+ * are each named after the variable they fill.
  */
 package com.dortano.player.analytics
 
@@ -50,16 +51,16 @@
     }
 
     /**
-     * Returns the first of providerVariantId and providerSeriesId that passes isNotNullOrEmpty,
-     * falling back to contentId; ovpIdentifier below uses the same order but falls back to
-     * assetId.
-     */
-    private fun downloadIdentifier(item: CoreSessionItem.CoreDownloadSessionItem): String =
+     * Picks the contentId variable, which is not always the item's own contentId: the first of
+     * providerVariantId and providerSeriesId that passes isNotNullOrEmpty, falling back to
+     * contentId. ovpContentId below uses the same order but falls back to assetId.
+     */
+    private fun downloadContentId(item: CoreSessionItem.CoreDownloadSessionItem): String =
         item.providerVariantId.takeIf { it.isNotNullOrEmpty() }
             ?: item.providerSeriesId.takeIf { it.isNotNullOrEmpty() }
             ?: item.contentId
 
-    private fun ovpIdentifier(item: CoreSessionItem.CoreOvpSessionItem): String =
+    private fun ovpContentId(item: CoreSessionItem.CoreOvpSessionItem): String =
         item.providerVariantId.takeIf { it.isNotNullOrEmpty() }
             ?: item.providerSeriesId.takeIf { it.isNotNullOrEmpty() }
             ?: item.assetId
@@ -69,27 +70,27 @@
      * uuid: OVP items accept VOD or event metadata, while download items accept only VOD metadata.
      * Anything unmatched, or a null value, becomes an empty string.
      */
-    private fun getAssetTitle(item: CoreSessionItem): String {
-        val title = if (item is CoreSessionItem.CoreOvpSessionItem) {
-            if (item.contentType == ContentType.TYPE_ASSET_EPISODE) {
-                item.assetMetadata.seriesMetadata?.seriesId
-            } else {
-                when (val metadata = item.assetMetadata) {
-                    is AssetMetadata.VodAssetMetadata -> metadata.uuid
-                    is AssetMetadata.EventAssetMetadata -> metadata.uuid
-                    else -> null
+    private fun seriesId(item: CoreSessionItem): String {
+        val seriesId = when (item) {
+            is CoreSessionItem.CoreOvpSessionItem ->
+                if (item.contentType == ContentType.TYPE_ASSET_EPISODE) {
+                    item.assetMetadata.seriesMetadata?.seriesId
+                } else {
+                    when (val metadata = item.assetMetadata) {
+                        is AssetMetadata.VodAssetMetadata -> metadata.uuid
+                        is AssetMetadata.EventAssetMetadata -> metadata.uuid
+                        else -> null
+                    }
                 }
-            }
-        } else if (item is CoreSessionItem.CoreDownloadSessionItem) {
-            if (item.contentType == ContentType.TYPE_ASSET_EPISODE) {
-                item.assetMetadata.seriesMetadata?.seriesId
-            } else {
-                (item.assetMetadata as? AssetMetadata.VodAssetMetadata)?.uuid
-            }
-        } else {
-            null
-        }
-        return title ?: ""
+            is CoreSessionItem.CoreDownloadSessionItem ->
+                if (item.contentType == ContentType.TYPE_ASSET_EPISODE) {
+                    item.assetMetadata.seriesMetadata?.seriesId
+                } else {
+                    (item.assetMetadata as? AssetMetadata.VodAssetMetadata)?.uuid
+                }
+            else -> null
+        }
+        return seriesId ?: ""
     }
 
     /**
@@ -97,7 +98,7 @@
      * title, so a catalogue season uses its asset title. Null becomes an empty string. The result
      * fills showTitle and seeds videoTitle.
      */
-    private fun getDownloadContentId(item: CoreSessionItem.CoreDownloadSessionItem): String {
+    private fun downloadShowTitle(item: CoreSessionItem.CoreDownloadSessionItem): String {
         return if (isSeriesType(item.contentType)) {
             item.assetMetadata.seriesMetadata?.seriesName
         } else {
@@ -105,7 +106,7 @@
         } ?: ""
     }
 
-    private fun getOvpContentId(item: CoreSessionItem.CoreOvpSessionItem): String {
+    private fun ovpShowTitle(item: CoreSessionItem.CoreOvpSessionItem): String {
         return if (isSeriesType(item.contentType)) {
             item.assetMetadata.seriesMetadata?.seriesName
         } else {
@@ -125,21 +126,21 @@
                 // The same value serves as showTitle and as the base of videoTitle, which
                 // showEpisodeKey builds with season and episode numbers that are null when
                 // seriesMetadata is absent.
-                val contentId = getOvpContentId(coreSessionItem)
+                val showTitle = ovpShowTitle(coreSessionItem)
                 // joinToString uses the default ", " separator, so [Drama, News] gives "Drama,
                 // News", and a null list leaves genre null. A null restrictions list is passed to
                 // the COPPA check as an empty list.
                 AnalyticsAssetGroupVariables(
-                    showTitle = contentId,
+                    showTitle = showTitle,
                     videoTitle = AnalyticsFormatter.showEpisodeKey(
-                        showTitle = contentId,
+                        showTitle = showTitle,
                         seasonNumber = coreSessionItem.assetMetadata.seriesMetadata?.seasonNumber,
                         episodeNumber = coreSessionItem.assetMetadata.seriesMetadata?.episodeNumber,
                     ),
                     channel = coreSessionItem.assetMetadata.channelName,
-                    contentId = ovpIdentifier(coreSessionItem),
+                    contentId = ovpContentId(coreSessionItem),
                     genre = coreSessionItem.assetMetadata.genreList?.joinToString(),
-                    seriesId = getAssetTitle(coreSessionItem),
+                    seriesId = seriesId(coreSessionItem),
                     episodeAvailability = coreSessionItem.assetMetadata.assetAccessRight?.let {
                         // A null access right leaves episodeAvailability null rather than
                         // producing an empty label.
@@ -158,20 +159,20 @@
                 )
             }
             is CoreSessionItem.CoreDownloadSessionItem -> {
-                val contentId = getDownloadContentId(coreSessionItem)
+                val showTitle = downloadShowTitle(coreSessionItem)
                 // Apart from its identifier fallback, this branch differs from the OVP one in
                 // calling isAllowed with no restrictions argument.
                 AnalyticsAssetGroupVariables(
-                    showTitle = contentId,
+                    showTitle = showTitle,
                     videoTitle = AnalyticsFormatter.showEpisodeKey(
-                        showTitle = contentId,
+                        showTitle = showTitle,
                         seasonNumber = coreSessionItem.assetMetadata.seriesMetadata?.seasonNumber,
                         episodeNumber = coreSessionItem.assetMetadata.seriesMetadata?.episodeNumber,
                     ),
                     channel = coreSessionItem.assetMetadata.channelName,
-                    contentId = downloadIdentifier(coreSessionItem),
+                    contentId = downloadContentId(coreSessionItem),
                     genre = coreSessionItem.assetMetadata.genreList?.joinToString(),
-                    seriesId = getAssetTitle(coreSessionItem),
+                    seriesId = seriesId(coreSessionItem),
                     episodeAvailability = coreSessionItem.assetMetadata.assetAccessRight?.let {
                         accessLabel(
                             it,
